The choose-language dialog for the model's database language offers its languages in no meaningful order, so a user with many database languages has to hunt through the list. Choosing the language the model already uses is also treated as a real switch: the language is set again and a general change event goes out although nothing was changed. The languages should be offered alphabetically, by their names in the user's interface language, each locale once. Confirming the current language should leave the model untouched and send no event. Switching to a different language must work as before.

The action gathers the locales of the database languages in a HashMap keyed by Locale, takes the key set and copies it into the array that goes to the dialog. A HashMap makes no promise about iteration order, so the order of that array follows from hash codes and table size. It reflects neither the order the languages came in nor anything a user would recognise. Adding one more database language can even shuffle the ones already there.

The map is also more than the job needs. Its values are the VLangInfo objects, but after the loop only keySet is read. What the map really contributes is that each locale appears once, and that has to survive. Two database languages can share a locale, and offering the same locale twice would put two indistinguishable entries in front of the user.

The second weakness sits after the dialog. Once a non-empty result is back, the code asserts that there is one locale, creates a language from it, sets it on the model and calls sendGeneralChangeEvent. It never compares the choice with currentLocale, although that value is at hand and is handed to the dialog. Since the dialog is given the current locale, it probably preselects it, which makes confirming without a change an easy thing to do. Listeners to the general change event then probably refresh for nothing.

For the order, I collect the locales in a list and add one only when it is not in there yet, then sort the list by display name. A LinkedHashMap would be the smallest step and would at least be stable, but it would only mirror the order in which the languages arrive, which says nothing to a user. A TreeMap or TreeSet with a name comparator looks tempting and is wrong here: two different locales whose names compare as equal would collapse into one entry, and a language would silently vanish from the choice. Sorting a list keeps both, and because Collections.sort is stable they stay in the order they were found.

The names have to be those of the interface language, not of the JVM default locale. The dialog already receives getInterfaceLocale from the designer component, so I fetch that once up front, use it for sorting and pass the same value on. For the comparison I use a Collator for that locale rather than plain String comparison. In a German interface, plain comparison puts Dänisch after Deutsch, because the code of ä is higher than that of e, while a German reader expects Dänisch first.

Take a database with de_DE, en_US and fr_FR. Today the dialog gets these three in whatever order the hash table yields. With the new lines and an English interface, the names begin with German, English and French, so the array is en_US, fr_FR, de_DE. With a German interface the names begin with Deutsch, Englisch and Französisch, and the array becomes de_DE, en_US, fr_FR. The same data gives a different order for different users, which is the point.

Now take a model whose current language matches de_DE, where the user confirms de_DE. Today the model is given a newly created language for de_DE and the change event is sent. With the new check the action returns right after the assertion and neither happens. If the user picks fr_FR instead, the comparison fails and the code goes on to setLanguage and the event exactly as it does now.

The check has to cope with currentLocale being null, which happens when no language id matches the model's language. In that case no choice can count as the current one, so every pick must go through as a switch. I test for null first and then compare, so a model with an unmatched language can still be moved to any offered locale.

Shared locales deserve a closer look. Suppose two database languages both convert to en_US and the model uses one of them. The loop compares ids for every language, so currentLocale is en_US whichever of the two it is, and picking en_US now leaves the model alone. Today the same pick creates a language from the bare locale, which never told the two apart either. I consider staying put the better answer, since the dialog only ever returns a locale and the user saw en_US as the current one.

A locale id that the converter cannot translate might come back as null; I do not know that it ever does, but a HashMap accepts a null key, so today such an entry would pass through to the dialog. The sort must not be the place where that starts to throw. I therefore give a null locale an empty name, which puts it at the front, and leave it in the list. Dropping it would be a separate decision about what the dialog offers.

Sorting here helps only if the dialog shows its locales in the order it is given. That is probably so, but it still has to be checked, as does whether its labels are the same display names. The web designer tab item registers this action through the one-argument constructor, and that stays as it is. The default language and the dialog texts are handed over unchanged. The comment at the top describes the map and the conditions under which the model stays unchanged, so it has to be brought in line.

Tests should pin down the array that reaches the dialog: alphabetical for an English and a German interface, no locale twice when two languages share one, and both entries kept when two locales have equal names. On the other side, confirming the current locale should cause no setLanguage call and no event, while another locale, or any locale when the current one is unknown, should cause exactly one of each.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch the model to another database language. actionPerformed collects the
- * languages that have a language family, maps each to a Locale, and notes the default language and
- * the locale whose id matches the model's current language. It then shows a choose-language
- * dialog. The single chosen locale becomes the model's language through the context, followed by a
- * general change event. A cancelled or empty result leaves the model unchanged.
+ * languages that have a language family, converts each to a Locale, and notes the default language
+ * and the locale whose id matches the model's current language. It then shows a choose-language
+ * dialog that is given every locale once, sorted by its name in the interface language. The single
+ * chosen locale becomes the model's language through the context, followed by a general change
+ * event. A cancelled or empty result leaves the model unchanged, and so does choosing the locale
+ * that the model already uses.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.actions;
 
@@ -19,12 +21,12 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.event.ActionEvent;
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.Set;
 
 public class AChangeDBLanguageAction extends AActionBase {
 
@@ -52,25 +54,26 @@
 		Locale currentLocale = null;
 
 		VNodeId modelLangId = getModel().getAArisLanguage().getLangID();
-		Map<Locale, VLangInfo> map = new HashMap<Locale, VLangInfo>();
+		List<Locale> dbLocales = new ArrayList<Locale>();
 		VLangInfo defaultLang = null;
 		for (int i = 0; i < allLangs.length; ++i) {
 			if (allLangs[i].m_IsDefaultLanguage)
 				defaultLang = allLangs[i];
 
 			Locale curLocale = ALocaleConverter.getLocale(allLangs[i].m_localeId);
-			// The map is keyed by Locale, so when two languages share a locale only the later one
-			// remains. Only the keys go to the dialog.
-			map.put(curLocale, allLangs[i]);
+			// Languages that share a locale cannot be told apart in the dialog, so each locale is
+			// offered only once.
+			if (!dbLocales.contains(curLocale))
+				dbLocales.add(curLocale);
 			// currentLocale stays null when no language id matches the model's language.
 			if (modelLangId.equals(allLangs[i].m_langId))
 				currentLocale = curLocale;
 		}
 
-		Set<Locale> localeSet = map.keySet();
+		Locale interfaceLocale = getADesignerComponent().getInterfaceLocale();
+		sortByDisplayName(dbLocales, interfaceLocale);
 
-		Locale[] allLocales = new Locale[localeSet.size()];
-		localeSet.toArray(allLocales);
+		Locale[] allLocales = dbLocales.toArray(new Locale[dbLocales.size()]);
 
 		IResourceBundle parentBundle = getBundle();
 
@@ -87,7 +90,7 @@
 				parentBundle.getString("CHANGEDBLANGUAGEDIALOG.Header.TBT"),
 				parentBundle.getString("HID_CHANGEDBLANGUAGEDIALOG.HLP"),
 				currentLocale,
-				getADesignerComponent().getInterfaceLocale());
+				interfaceLocale);
 				
 		// A null or empty result means the dialog was cancelled and nothing changes.
 		if (locales == null || locales.length == 0)
@@ -95,8 +98,40 @@
 		// Only one locale is expected, and only the first one is used.
 		ADebug.Assert(locales.length == 1);
 
+		// Confirming the language the model already uses is not a change. When the current locale
+		// is unknown, every choice counts as a switch.
+		if (currentLocale != null && currentLocale.equals(locales[0]))
+			return;
+
 		getModel().setLanguage(getModel().getContext().createLanguage(locales[0]));
 		getADesignerComponent().sendGeneralChangeEvent();
+	}
+
+	/**
+	 * Sorts the locales alphabetically by their names in the interface language. Locales with
+	 * equal names are all kept, in the order in which they were found.
+	 * 
+	 * @param locales
+	 * 			The locales to sort in place.
+	 * @param interfaceLocale
+	 * 			The locale that supplies the names and the sorting rules.
+	 */
+	private static void sortByDisplayName(List<Locale> locales, final Locale interfaceLocale) {
+		final Collator collator = Collator.getInstance(interfaceLocale);
+		Collections.sort(locales, new Comparator<Locale>() {
+			public int compare(Locale first, Locale second) {
+				return collator.compare(
+					getSortName(first, interfaceLocale),
+					getSortName(second, interfaceLocale));
+			}
+		});
+	}
+
+	private static String getSortName(Locale locale, Locale interfaceLocale) {
+		// A locale id without a matching locale must not break the sorting.
+		if (locale == null)
+			return "";
+		return locale.getDisplayName(interfaceLocale);
 	}
 
 	private VLangInfo[] getAllDBLanguages(){
